The matches feed often covers many leagues, but a caller who only follows one or two of them gets every match back. Each match comes with its full list of event details, and the caller then has to filter the list by hand. I'd like to be able to create the matches handler with a set of league ids. Only matches from those leagues would be returned, and no detail objects would be built for the rest. Creating the handler without ids must keep today's behaviour exactly, so existing readers and tests are unaffected.

Today the handler builds one Match per match element. It fills the match from the element's attributes, including league_id, which goes through parseInt into setLeague_id. Every match_detail element that has an id is attached to currentMatch through AddDetail. When the closing match tag arrives, endElement appends currentMatch to result unconditionally. Nothing lets a caller narrow that down, so the handler always returns the whole feed. A consumer interested in one league still pays for building every Match and every MatchDetail, then throws most of them away.

The filter belongs in the handler itself. The decision can be made the moment a match starts, because league_id is an attribute of the match element. If the decision were left to the caller, the handler would still allocate details for matches nobody wants. The handler already keeps state across callbacks in currentMatch, so one more piece of per-match state fits its existing shape.

I want to keep the no-argument constructor working exactly as today. The XML reader creates the handler with new MatchesHandler(), and the test does the same. So I add an explicit no-argument constructor that delegates with null, and a second constructor that takes a Collection of Integer league ids. Both a null and an empty collection mean "keep everything". An empty filter that returned nothing would be useless and would only surprise callers. The ids are copied into a HashSet, so a caller mutating its own collection afterwards cannot change the handler's behaviour mid-parse.

For the check itself, I avoid relying on a getter of Match that I have not confirmed exists. I also avoid depending on whether the inherited parseInt returns a primitive or a boxed value. Instead a small private method, acceptsLeague, looks at the raw league_id attribute string. With no filter it returns true. With a filter, a missing attribute returns false, and so does text that Integer.valueOf rejects after trimming. Otherwise it tests membership in the set. startElement stores the result in a new field, currentMatchAccepted, right after the match has been filled.

That flag then drives the other two decisions. The match_detail branch gains a condition on currentMatchAccepted, so no detail is created for a rejected match. endElement only adds currentMatch to result when the flag is true. I considered still building details and merely not adding the match. But avoiding that work for the leagues the caller does not care about is a large part of the point.

The flag starts as true, and that choice preserves today's behaviour in the odd cases. A match_detail before any match still reaches currentMatch.AddDetail with a null currentMatch, just as it does now. A detail that sits after one match has closed and before the next one starts still attaches to the previous match, as today, when that match was accepted. When the previous match was rejected, the detail is skipped. That is consistent with the filter and harmless, because the rejected match is never returned anyway. The matches element still only resets result. The comment in endElement claims every closing match tag adds the reference, so it needs updating to mention the filter. The file header comment also gains a sentence about the optional league restriction.

Two examples show the difference. Take a feed with two matches, the first with league_id="8" and two match_detail children, the second with league_id="12" and one detail. With new MatchesHandler() the result today holds both matches, carrying two and one details. It still does, because acceptsLeague returns true whenever no filter is set. With a handler created from a collection holding only 8, the result holds just the first match with its two details. The second match's detail is never built, and its Match is not appended when its closing tag arrives.

A second case is a match whose league_id is missing or reads "abc" while a filter of {8} is set. acceptsLeague returns false, so that match and its details are dropped rather than causing an exception inside the filter. Without a filter the same match is kept exactly as now, and whatever parseInt does with that attribute is unchanged.

The tests should cover several cases. One checks that the no-argument handler returns every match with all of its details, as the existing test expects. One checks that a filtered handler keeps only the matching leagues, in feed order, with their details intact. One checks that an empty collection behaves like no filter. One checks that a match with a missing or non-numeric league_id is excluded under a filter. One checks that details belonging to a rejected match do not end up on a neighbouring accepted match.

@@ -3,11 +3,15 @@
  * callbacks. The matches element starts a new inherited result list, and each match element
  * creates currentMatch from its attributes. Nested match_detail elements are attached to that
  * current match. The closing match tag appends currentMatch to the list, so a detail reaches the
- * right Match only when it sits between its match's start and end tags.
+ * right Match only when it sits between its match's start and end tags. An optional set of league
+ * ids restricts the result to matches from those leagues; details of other matches are not built.
  */
 package com.galnorix.bold.data;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +23,58 @@
 	 * stores it in the result list.
 	 */
 	Match currentMatch = null;
+	
+	/**
+	 * League ids a match must belong to in order to be kept, or null when every match is kept.
+	 */
+	private final Set<Integer> leagueIds;
+	
+	/**
+	 * Whether the match opened last passes the league filter. startElement sets it when a match
+	 * starts; it decides whether details are attached and whether endElement keeps the match.
+	 */
+	boolean currentMatchAccepted = true;
+	
+	/**
+	 * Creates a handler that keeps every match in the feed.
+	 */
+	public MatchesHandler()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that keeps only matches whose league_id is one of the given ids. A null or
+	 * empty collection keeps every match.
+	 */
+	public MatchesHandler(Collection<Integer> leagueIds)
+	{
+		this.leagueIds = (leagueIds == null || leagueIds.isEmpty()) ? null : new HashSet<Integer>(leagueIds);
+	}
+	
+	/**
+	 * Tells whether a match with the given raw league_id attribute passes the filter. With a filter
+	 * set, a missing or non-numeric league id never matches.
+	 */
+	private boolean acceptsLeague(String leagueId)
+	{
+		if(leagueIds == null)
+		{
+			return true;
+		}
+		if(leagueId == null)
+		{
+			return false;
+		}
+		try
+		{
+			return leagueIds.contains(Integer.valueOf(leagueId.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,8 +107,9 @@
 			currentMatch.setOdds1(attributes.getValue("odds1"));
 			currentMatch.setOddsx(attributes.getValue("oddsx"));
 			currentMatch.setOdds2(attributes.getValue("odds2"));
+			currentMatchAccepted = acceptsLeague(attributes.getValue("league_id"));
 		}
-		else if(localName.equals("match_detail") && attributes.getValue("id") != null) 
+		else if(localName.equals("match_detail") && attributes.getValue("id") != null && currentMatchAccepted) 
 		{
 			Match.MatchDetail detail = currentMatch.AddDetail();
 			detail.setId(parseInt(attributes.getValue("id")));
@@ -75,10 +132,14 @@
 		started = false;
 	    if(localName.equals("match")) 
 	    {
-	    	// The same reference is added once per closing match tag. The next match start
-	    	// replaces currentMatch with a new object, so entries already in the list are not
-	    	// overwritten.
-	    	result.add(currentMatch);
+	    	// A match outside the league filter is dropped here, together with the details that
+	    	// were skipped while it was open. Otherwise the same reference is added once per
+	    	// closing match tag. The next match start replaces currentMatch with a new object,
+	    	// so entries already in the list are not overwritten.
+	    	if(currentMatchAccepted)
+	    	{
+	    		result.add(currentMatch);
+	    	}
 	    } 
 	}
 }
